The call number is cut out of the free-text mCos field, but whatever follows it, such as an extension in "010 1234 5678", is silently dropped. Callers need the trailing part too, split by the same rule, without re-parsing mCos themselves.

Today getmCallNum splits mCos on single spaces and keeps only the leading part of the number. If the first token is longer than 6 characters it is taken as the whole number. Otherwise the first two tokens are joined with a space. Everything after that is thrown away. For "010 1234 5678" the result is "010 1234", and "5678" cannot be reached through the bean. A caller that wants it has to split mCos again and copy the same length-6 rule. That duplicates the logic and can drift from it.

I want a companion getter, getmCallExt, that returns exactly the tokens getmCallNum leaves out, joined by single spaces. It returns null when nothing is left over, which matches how getmCallNum reports an empty mCos. I considered making getmCallNum return the remainder as well, or changing what it returns. That would change a result callers already rely on, so a separate read-only getter is safer. The setter and field stay as they are, since the value is derived.

The new method uses the same split as getmCallNum, so quirks line up. A first token longer than 6 characters means the remainder starts at index 1, and otherwise it starts at index 2. When the array is no longer than that start index the result is null. That covers a single token, an all-space string that splits to an empty array, and a null or empty mCos. Here are some results. "12345678 99" gives "99". "12345678 99 00" gives "99 00". "010 1234" gives null. " 12 34" splits into "", "12" and "34", so getmCallNum returns " 12" and the new getter returns "34". With a double space, "010  1234" splits into "010", "" and "1234", so getmCallNum returns "010 " and the remainder is "1234". The two results always cover every token between them.

The class header comment says getmCallNum is the only derived value, which becomes false, so it needs rewording. Tests should pin down the cases above, especially the length-6 boundary: "123456 7 8" should give "8", while "1234567 8" should give "8" via the other branch. Null should come back for one-token and empty input.

@@ -2,8 +2,9 @@
  * Holds one detail record as a serializable bean that callers fill through setters and read back
  * through getters. Most string fields start as empty strings, so reads before any set return ""
  * rather than null. The two prices start at 0, and the offer lists, the CosEntity and a few
- * strings start as null. The only derived value is getmCallNum, which cuts a number out of the
- * free-text mCos field. toString prints a subset of the fields, including each element of the item
+ * strings start as null. The derived values are getmCallNum, which cuts a number out of the
+ * free-text mCos field, and getmCallExt, which returns the tokens that follow that number.
+ * toString prints a subset of the fields, including each element of the item
  * list.
  */
 package cn.ixrelia.creprice.basic.entity;
@@ -134,6 +135,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns what getmCallNum leaves out of mCos: the tokens after the call number, joined by
+	 * single spaces, or null when there are none. For "010 1234 5678" the result is "5678"; for
+	 * "12345678 99" it is "99".
+	 */
+	public String getmCallExt(){
+		String ret = null;
+		if(null!=mCos&&!"".equalsIgnoreCase(mCos)){
+			String[] tmp = mCos.split(" ");
+			// same rule as getmCallNum: a first part longer than 6 characters is the whole number
+			int start = (tmp.length>0&&tmp[0].length()>6)?1:2;
+			if(tmp.length>start){
+				StringBuilder sb = new StringBuilder(tmp[start]);
+				for(int i=start+1;i<tmp.length;i++){
+					sb.append(" ").append(tmp[i]);
+				}
+				ret = sb.toString();
+			}
+		}
+		return ret;
+	}
+	
 	public String getmCos() {
 		return mCos;
 	}
